A crop started through PhotoUtils always leaves the shape and the pixel size of the result to the user. A screen that needs a square picture, or one of a bounded size, has no way to ask for it and must rework the file afterwards. Let callers fix the frame's proportions, or ask for a pixel size that also fixes the proportions, whether the system crop or uCrop does the work. If a caller sets both, the later choice counts. Reject values that are not positive. Callers that set nothing must keep the free crop they get today.

Today Crop holds nothing but the activity, and build takes only the source uri and the callback. The intent for com.android.camera.action.CROP carries return-data, outputFormat and the output uri, but nothing about proportions or size. The other branch is just as bare: UCrop.of(uri, outUri).getIntent(activity) sets no options at all. Whichever branch runs, the user picks any rectangle, and the calling screen has to accept it.

Both croppers can already do what is missing. The crop action has the conventional extras aspectX, aspectY, outputX and outputY, and UCrop has withAspectRatio and withMaxResultSize. The gap is therefore only in this class, which never lets a caller express the wish. It has to be closed in both branches at once, because the caller does not know which one will run. A setting that worked only with the system crop would give different pictures on different devices.

I put the settings on Crop as chainable functions, aspectRatio and outputSize, each returning the same object. Crop is already an object that is created first and then told to build, so this is where options belong. The alternative is extra parameters on build, but four integers between the uri and the callback would be hard to read, and two of them would often be meaningless. TingxieActivity calls PhotoUtils.crop(this).build( directly, and that chain still compiles because the signature of build does not change.

Proportions and size can contradict each other, for example 1:1 together with 800 by 600. An exact output size on a frame of another shape would probably make the crop app stretch the picture or pad it. I avoid that state instead of documenting it: outputSize also sets the proportions to width and height, and aspectRatio clears any size set before. The last call wins, and the four fields always agree. Throwing on a mismatch would be possible too, but it would make callers repeat information that the size already contains.

Zero serves as the unset value in all four fields. That is safe because both functions use require to demand positive numbers, so a zero can never come from a caller. Without the check, aspectRatio(0, 1) would look like no setting at all and quietly give a free crop. An IllegalArgumentException at the faulty call is easier to find than a picture of the wrong shape.

Take a caller that wants a 600 by 600 picture from a 4000 by 3000 photo. Under the present lines the user may select 3000 by 1200 pixels, and nothing in either intent objects. With outputSize(600, 600), aspectX, aspectY, outputX and outputY are all 600. The crop action receives those four values as extras, while uCrop gets the ratio 600f to 600f and a maximum result of 600 by 600. With aspectRatio(4, 3) only aspectX 4 and aspectY 3 are sent, and the pixel size stays open.

The two croppers do not treat a size in quite the same way. For the crop action, outputX and outputY are a target, and I add scale and scaleUpIfNeeded so that a small selection is enlarged instead of being padded. For uCrop the value is a maximum, so a 200 by 200 selection probably stays at 200 by 200 where a system crop app would return 600 by 600. I do not want to rescale the file here to hide this, since that means decoding and writing the picture a second time. The KDoc tells callers to treat the size as an upper limit.

The crop action's extras are a convention, not a platform contract, so a particular crop app may ignore some of them. I cannot enforce the shape from this class without inspecting the result, and the KDoc says so. Preferring uCrop whenever a setting is present would be more predictable. However, it would change which cropper users meet depending on an option, and the present rule is simply that uCrop runs when nothing resolves the action.

When nothing is set, both new conditions on the intent are false, so it carries the same extras as now. The block on UCrop then calls neither function, and its intent is built from the same uri and outUri. The extras are added before resolveActivity is asked, which is harmless because extras play no part in resolving an intent.

A test should pin down both branches. With a handler for the crop action, outputSize(800, 600) should yield those four numbers in the launched intent, and a plain build should yield none of the new keys. Without a handler, the same size should reach the uCrop intent. Calling outputSize(800, 600) and then aspectRatio(1, 1) should leave a 1:1 shape and no size, and the reverse order should leave 800 by 600. Zero and negative arguments should throw from either function.

@@ -3,7 +3,7 @@
  * launch. launch registers a one-off ActivityResultLauncher under a new key, unregisters it when
  * the result arrives, and hands the result on. camera gives a FileProvider Uri to the TakePicture
  * contract. Crop.build gives a plain file Uri as output to the system crop action, or to uCrop
- * when nothing resolves that action.
+ * when nothing resolves that action. The shape and size set on Crop go to whichever of the two runs.
  */
 package com.nordeza.common.utils
 
@@ -21,8 +21,9 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Takes a photo with the camera app and crops a picture (the system crop, or uCrop where no app
- * offers it), reporting through callbacks instead of onActivityResult.
+ * Takes a photo with the camera app and crops a picture, freely or to a set shape or size (the
+ * system crop, or uCrop where no app offers it), reporting through callbacks instead of
+ * onActivityResult.
  */
 object PhotoUtils {
     private val seq = AtomicInteger()
@@ -37,11 +38,46 @@
         }
     }
 
+    /** Prepares a crop; the frame is free unless [Crop.aspectRatio] or [Crop.outputSize] is called before build. */
     fun crop(activity: ComponentActivity) = Crop(activity)
 
     class Crop(private val activity: ComponentActivity) {
+        // 0 means not set. A size is only ever set together with the matching aspect ratio.
+        private var aspectX = 0
+        private var aspectY = 0
+        private var outputX = 0
+        private var outputY = 0
 
-        /** Crops [uri] into a new picture; [callback] gets its uri and file, whether it worked, and an error text. */
+        /**
+         * Fixes the proportions of the crop frame to [x] : [y] and leaves the pixel size open. This
+         * replaces an earlier [outputSize]. A system crop app may ignore the request.
+         */
+        fun aspectRatio(x: Int, y: Int): Crop {
+            require(x > 0 && y > 0) { "aspect ratio must be positive: $x : $y" }
+            aspectX = x
+            aspectY = y
+            outputX = 0
+            outputY = 0
+            return this
+        }
+
+        /**
+         * Asks for a picture of [width] x [height] pixels and fixes the frame to the same
+         * proportions, replacing an earlier [aspectRatio]. Treat the size as an upper limit: uCrop
+         * does not enlarge a smaller selection, and a system crop app may ignore the request.
+         */
+        fun outputSize(width: Int, height: Int): Crop {
+            require(width > 0 && height > 0) { "output size must be positive: $width x $height" }
+            aspectRatio(width, height)
+            outputX = width
+            outputY = height
+            return this
+        }
+
+        /**
+         * Crops [uri] into a new picture, using the shape or size set on this object; [callback]
+         * gets its uri and file, whether it worked, and an error text.
+         */
         fun build(uri: Uri, callback: (uri: Uri?, file: File?, isSuccess: Boolean, msg: String?) -> Unit) {
             val outUri = UriHelper.createUri(activity, true, "crop_" + System.currentTimeMillis() + ".jpg")
             val intent = Intent("com.android.camera.action.CROP")
@@ -51,12 +87,26 @@
                 .putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
                 .putExtra(MediaStore.EXTRA_OUTPUT, outUri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            if (aspectX > 0) {
+                intent.putExtra("aspectX", aspectX)
+                    .putExtra("aspectY", aspectY)
+            }
+            if (outputX > 0) {
+                // The scale extras ask for a small selection to be enlarged instead of padded.
+                intent.putExtra("outputX", outputX)
+                    .putExtra("outputY", outputY)
+                    .putExtra("scale", true)
+                    .putExtra("scaleUpIfNeeded", true)
+            }
             // resolveActivity is null when no installed app handles the crop action; that case
-            // selects uCrop with the same input and output.
+            // selects uCrop with the same input, output, shape and size.
             val cropIntent = if (intent.resolveActivity(activity.packageManager) != null) {
                 intent
             } else {
-                UCrop.of(uri, outUri).getIntent(activity)
+                UCrop.of(uri, outUri).apply {
+                    if (aspectX > 0) withAspectRatio(aspectX.toFloat(), aspectY.toFloat())
+                    if (outputX > 0) withMaxResultSize(outputX, outputY)
+                }.getIntent(activity)
             }
             launch(activity, ActivityResultContracts.StartActivityForResult(), cropIntent) { result ->
                 if (result?.resultCode == ComponentActivity.RESULT_OK) {
